The code that turns received Bluetooth bytes into replies is harder to follow than its job requires. The treatment of one command code is spread over an if, two nested switches and a fall-through, so it takes real effort to see what 138, 141 or 142 yields. The emptiness check is made twice, the step that sends the next packets is written out twice, and framing a reply passes through two methods where one would do. Please simplify this so each code's outcome can be read in one place. Every input must give the same replies and send the same bytes as today.

The job of parseResponse is small: find the end of the frame, decode it, and choose a reply by the command byte. The present lines do this correctly, but the choice is hard to read. What I want is the same table of outcomes written as one table, with the two other bits of repetition around it tidied in the same spirit.

I start with the command byte, which is where most of the effort goes. The value from frame[6] first meets a negated condition that lets 142 and 143 skip everything. Inside that, 200 goes off to handleRequest. Then a switch handles 136 and lets 137 to 140 break out, and its default branch holds a second switch for 160 to 164. The codes that break out, and the two that skipped, all arrive at one assignment at the bottom that builds a plain DeviceResponse.

The cause of the difficulty is that six codes with the same outcome reach it by two different routes. A reader who asks about 142 has to notice the negation, while a reader who asks about 138 has to follow a break out of a switch to a line well below it. Anyone adding a code has to decide which of three levels it belongs to, and a wrong choice compiles without complaint.

A single switch on the code removes that question. I put 137, 138, 139, 140, 142 and 143 together as labels over one return of new DeviceResponse(unsigned, -1). 136, 160 to 164 and 200 each return their own result, and the default returns null. Since every branch returns, the deviceResponse variable that is carried through the method has no further purpose and can go.

The existing comment on the inner default says that codes outside 136–140 and 160–164 give null. That is true only from inside the nesting, because 142, 143 and 200 are dealt with earlier. In a flat switch it would be plainly misleading, so I reword it to say that any other code gives null, and I keep 141 as the example because it sits between codes that do get a reply.

Taking values through both forms confirms the equivalence. For 142, the present lines skip the large block and build DeviceResponse(142, -1); the new switch matches the shared label and builds the same object. For 141, the present lines enter the block, fail the test for 200, land in the outer default and then in the inner default, and return null. The new lines go straight to the default and return null.

The search for the closing byte is the second thing that obscures the method. It is an endless loop with two breaks, each setting frameLength, and 0 doubles as the sign that nothing was found. I move it into a small private method with an ordinary for loop that returns i + 1 on a match and 0 after the loop. It depends on nothing but the array, so it can be static.

For the bytes 7E 01 02 7E 05, the present loop starts at index 1, passes 01 and 02, finds 7E at index 3 and sets frameLength to 4. The new loop visits the same indexes in the same order and returns 4, so 05 is still left out of the decoding. For an array holding only 7E, the present loop sees that 1 is not below the length and sets 0; the new loop never runs and returns 0. Both end in null.

With the search out of the way, the rest can use early returns. The call to FrameCodec.decode keeps its arguments, including the 1024-byte target, and only its test is turned round: today the work happens when the result is above 0 and anything else drops to a null result, so I return null when it is 0 or less. That removes one level of indentation without moving the boundary.

Emptiness is checked twice at present. parseBytes sets a notEmpty flag and then tests it, and parseResponse asks again whether length is above 0. I keep one explicit check at the public entry, written as a direct early return, and drop the inner one. Even if an empty array did reach parseResponse, the search would return 0 and the answer would still be null. A null array still fails on bytes.length in parseBytes, as it does now.

In handleRequest, sub-code 1 in state 100 and sub-code 2 contain the same steps: ask the key codec for packets, and send them if they are not null. Only the DownloadStatus differs, with 1 or 2 as its second argument. I move the sending into one private method and leave each return where it is. Merging the two cases themselves is tempting, but sub-code 1 also depends on state and has a separate path for 101, so a merge would mix different rules to save very little. A null from buildPackets must still send nothing and still yield the status, and it does, because the null test sits in the shared method and the return sits outside it.

The sending side has one similar detour. sendWithCmd only passes data.length and a cast command to sendFrame, which frames the bytes and hands them to sendBytes. The size parameter suggests a freedom that this call never uses. I fold the two together, so FrameHelper.getBytes receives the same data, the same length and the same byte value, and its result goes to sendBytes as before. Both methods are private, so no caller outside the class is affected.

I considered a map from command code to a reply factory, which would also give a single table. It would need a lambda for each code and a special entry for 200, which calls back into this object and may send something. For about a dozen fixed codes a switch is plainer and matches how handleRequest already works. The calls I touch also lose their INSTANCE prefix; with one shared object, calling the method directly reaches the same place.

For callers nothing should change: BluetoothCommander still sets state 100 or 101 and fills the key codec, and the frame tests already expect 142 to come back from parseBytes as a plain reply and a corrupt frame to give null. Beyond those, a test should pin down the rest of the table: each of 137 to 140 and 143 gives a reply, and 141 gives null. It should also cover an empty array, a frame with no closing byte, and a frame followed by an extra byte. Sub-codes 1 and 2 are harder to test because they send through the Bluetooth side, so they probably need a check on a device or a substitute for the sender.

@@ -43,85 +43,67 @@
     }
 
     public final DeviceResponse parseBytes(byte[] bytes) {
-        boolean notEmpty = false;
-        if (!(bytes.length == 0)) {
-            notEmpty = true;
+        if (bytes.length == 0) {
+            return null;
         }
-        if (notEmpty) {
-            return INSTANCE.parseResponse(bytes);
-        }
-        return null;
+        return parseResponse(bytes);
     }
 
 
     private final DeviceResponse parseResponse(byte[] bytes) {
-        int length = bytes.length;
-        DeviceResponse deviceResponse = null;
-        if (length > 0) {
-            // the frame runs through the first 0x7E after the leading byte
-            int i = 1;
-            int frameLength;
-            // For example, 7E 01 02 7E 05 stops at i 3 and gives frameLength 4, so byte 05 is not
-            // decoded; with no later 0x7E the result is null.
-            while (true) {
-                if (i >= length) {
-                    frameLength = 0;
-                    break;
-                }
-                if (ByteUtils.toUnsigned(bytes[i]) == 126) {
-                    frameLength = i + 1;
-                    break;
-                }
-                i++;
+        int frameLength = findFrameLength(bytes);
+        if (frameLength == 0) {
+            return null;
+        }
+        byte[] frame = new byte[1024];
+        if (FrameCodec.decode(bytes, frame, frameLength) <= 0) {
+            return null;
+        }
+        // Byte 6 of the decoded frame is the command code, and the reply classes read their data
+        // from byte 7.
+        int unsigned = ByteUtils.toUnsigned(frame[6]);
+        switch (unsigned) {
+            case 136:
+                return new CircuitListResponse(frame, 0, 2, null);
+            case 137:
+            case 138:
+            case 139:
+            case 140:
+            case 142:
+            case 143:
+                return new DeviceResponse(unsigned, -1);
+            case 160:
+                return new MachineNumberResponse(frame[7], -1);
+            case 161:
+                return new OutputCountResponse(frame[7], -1);
+            case 162:
+                return new ContactsResponse(frame);
+            case 163: {
+                NetworkConfig networkConfig = new NetworkConfig();
+                networkConfig.parse(frame);
+                return networkConfig;
             }
-            if (frameLength == 0) {
+            case 164:
+                return new PsnResponse(frame, -1);
+            case 200:
+                return handleRequest(frame);
+            // Any other code, such as 141, gives null.
+            default:
                 return null;
-            }
-            byte[] frame = new byte[1024];
-            if (FrameCodec.decode(bytes, frame, frameLength) > 0) {
-                // Byte 6 of the decoded frame is the command code, and the reply classes read
-                // their data from byte 7.
-                int unsigned = ByteUtils.toUnsigned(frame[6]);
-                // 142 and 143, like 137–140, skip the switch and fall through to a plain
-                // DeviceResponse carrying the code.
-                if (!(unsigned == 142 || unsigned == 143)) {
-                    if (unsigned == 200) {
-                        return handleRequest(frame);
-                    }
-                    switch (unsigned) {
-                        case 136:
-                            return new CircuitListResponse(frame, 0, 2, null);
-                        case 137:
-                        case 138:
-                        case 139:
-                        case 140:
-                            break;
-                        default: {
-                            switch (unsigned) {
-                                case 160:
-                                    return new MachineNumberResponse(frame[7], -1);
-                                case 161:
-                                    return new OutputCountResponse(frame[7], -1);
-                                case 162:
-                                    return new ContactsResponse(frame);
-                                case 163: {
-                                    NetworkConfig networkConfig = new NetworkConfig();
-                                    networkConfig.parse(frame);
-                                    return networkConfig;
-                                }
-                                case 164:
-                                    return new PsnResponse(frame, -1);
-                                // Codes outside 136–140 and 160–164, such as 141, give null.
-                                default:
-                                    return null;
-                            }
-                        }
-                    }
-                }
-                deviceResponse = new DeviceResponse(unsigned, -1);
+        }
+    }
+
+    /**
+     * The frame runs through the first 0x7E after the leading byte. For example, 7E 01 02 7E 05
+     * gives 4, so byte 05 is not decoded; with no later 0x7E the result is 0.
+     */
+    private static int findFrameLength(byte[] bytes) {
+        for (int i = 1; i < bytes.length; i++) {
+            if (ByteUtils.toUnsigned(bytes[i]) == 126) {
+                return i + 1;
             }
         }
-        return deviceResponse;
+        return 0;
     }
 
     /**
@@ -136,10 +118,7 @@
                 // same in any state. A null from buildPackets sends nothing but still reports
                 // progress.
                 if (state == 100) {
-                    byte[] packets = INSTANCE.getKeyCodec().buildPackets();
-                    if (packets != null) {
-                        INSTANCE.sendBytes(packets);
-                    }
+                    sendNextPackets();
                     return new DownloadStatus(2, 1, 0, 4, null);
                 } else if (state != 101) {
                     return null;
@@ -151,13 +130,9 @@
                     INSTANCE.sendBytes(paramCommand.encode());
                     return new DownloadStatus(10, 1, 0, 4, null);
                 }
-            case 2: {
-                byte[] packets = INSTANCE.getKeyCodec().buildPackets();
-                if (packets != null) {
-                    INSTANCE.sendBytes(packets);
-                }
+            case 2:
+                sendNextPackets();
                 return new DownloadStatus(2, 2, 0, 4, null);
-            }
             case 3:
             case 4:
             case 5:
@@ -193,13 +168,15 @@
         return null;
     }
 
-    private final void sendWithCmd(byte[] data, int cmd) {
-        sendFrame(data, data.length, (byte) cmd);
+    private final void sendNextPackets() {
+        byte[] packets = getKeyCodec().buildPackets();
+        if (packets != null) {
+            sendBytes(packets);
+        }
     }
 
-    private final void sendFrame(byte[] data, int size, byte cmd) {
-        byte[] bytes = FrameHelper.getBytes(data, size, cmd);
-        sendBytes(bytes);
+    private final void sendWithCmd(byte[] data, int cmd) {
+        sendBytes(FrameHelper.getBytes(data, data.length, (byte) cmd));
     }
 
     private final void sendBytes(byte[] data) {
